When a caller of reqThirdPartyPaymentInfo, reqCreateLoginCodeForA2A, reqVerifyLoginCodeForA2A or reqSimpleCertification is cancelled, for example because its screen closes or a timeout expires, the coroutine launched for the request keeps running on the IO dispatcher with nobody waiting for its result. Only reqPaymentInfo stops its work in that case. Callers of these four methods should be able to ask, per call, for the launched work to be cancelled together with them. Calls written as they are today must keep compiling and behaving as they do now, and the remaining request methods must not change.

Each of these methods suspends its caller with suspendCancellableCoroutine and then launches the real work with CoroutineScope(Dispatchers.IO).launch. That new scope has no relation to the caller's job. When the caller is cancelled, its continuation is cancelled and the caller is released, but the launched coroutine does not learn of it. The header comment says so plainly: only reqPaymentInfo links cancelling the caller to cancelling its launched job.

For the four methods named in the task, the effect is wasted work. A caller that wraps reqSimpleCertification in withTimeout gets its timeout, yet the coroutine behind it carries on. When that coroutine finally resumes the continuation, the value is discarded, because a cancelled CancellableContinuation ignores a late resume. The caller has no way to avoid this, because the Job that launch returns is dropped inside the method.

The obvious alternative is to copy what reqPaymentInfo does and always cancel. I decide against making that unconditional. Existing callers may rely, knowingly or not, on a login code request or a verification finishing after the screen has gone, and changing that silently is a poor way to find out. An optional Boolean parameter, cancelWithCaller, defaulting to false, gives callers the choice and leaves every present call with the behaviour it has.

I also limit the option to the four methods in the task. The other three unlinked methods are reqThirdPartyOnlinePayAuthResult, reqApcPaymentConfirm and reqAuthOnlinePaymentInfo, and judging by their names they probably confirm or authorise a payment. Abandoning such a request halfway could leave the app unsure whether the payment went through, so offering the choice there deserves its own decision. The header comment has to describe all three groups: the method that always links, the four that link on request, and the rest that let the job run on.

Writing the handler out in each method would mean keeping the Job and repeating the same condition four times. A small private function, launchRequest, is enough instead. It takes the continuation, the flag and the block, launches the block exactly as before, and registers invokeOnCancellation only if the flag is true. The continuation parameter can be CancellableContinuation<*>, since registering a handler does not depend on the result type, so one function serves both the ApcResponse methods and the one that returns ApcResponseType<String>. This needs one new import, CancellableContinuation, from the coroutines library already in use.

The block parameter of launchRequest has the type suspend CoroutineScope.() -> Unit, which is the type that launch itself expects. Anything accepted as a block before is therefore still accepted, whether it is an object such as ThirdPartyPaymentInfoFetcher or the lambda in reqCreateLoginCodeForA2A. The call to launchRequest sits in the same lambda as the old launch call, and that lambda has no receiver, so the this passed to the fetcher still means the client.

Take reqSimpleCertification("123") whose caller is cancelled while the request is pending. Under the present lines the caller gets a CancellationException, the coroutine running SimpleCertCoroutine stays active, and its eventual result is thrown away. Under the new lines the same call gives the same outcome, because cancelWithCaller is false and no handler is registered. With reqSimpleCertification("123", cancelWithCaller = true), the caller still gets the CancellationException, but job.cancel() also runs and the launched coroutine is cancelled.

reqCreateLoginCodeForA2A() follows the same pattern. If nothing is cancelled, it returns whatever value the block resumes the continuation with, today and afterwards, and with the flag set to either value, because a cancellation handler does nothing on a normal resume. Its comment does need correcting. It says that the method takes no inputs, which stops being accurate once the method has a parameter, even though that parameter never reaches the block.

Timing deserves a look, because the handler is registered after launch returns. If the caller is already cancelled by then, invokeOnCancellation invokes the handler at once, so the job is still cancelled. If the block has already resumed the continuation, the handler has nothing to stop. Cancelling the job before its block has started is also safe: the continuation is already cancelled at that point, so no caller is left suspended waiting for a block that never runs.

There are two limits to keep in mind. A CancellableContinuation accepts only one cancellation handler, and the block receives the same continuation, so it still has to be checked that none of the four blocks registers a handler of its own. Cancellation is also cooperative: job.cancel() takes effect at the next suspension point or explicit check inside the block, and it cannot recall a request that has already been sent. I state that second point in the comment on reqVerifyLoginCodeForA2A, where a reader might otherwise assume that cancelling undoes the verification.

On compatibility, the new parameter comes last and has a default, so positional calls keep their meaning. The pay manager passes six positional arguments to reqThirdPartyPaymentInfo and the register view model calls reqCreateLoginCodeForA2A() with none, and both still compile. The compiled signatures of the four methods do change, so Kotlin callers have to be rebuilt together with this class, which is normal if they live in the same module, as they probably do. The flag is not handed to any block, so the arguments that the blocks receive stay the same.

Tests should pin down both values of the flag for each of the four methods. With stub dependencies that keep the request suspended, cancelling the caller with cancelWithCaller = true should cancel the pending work, while omitting the argument should let it finish. A further test should complete a request normally with the flag set and check that the value is returned unchanged. One more case should cancel the caller just before the method suspends, since that is where the handler runs immediately instead of later.

@@ -2,8 +2,11 @@
  * Turns payment request blocks into suspend functions. Each req method suspends its caller with
  * suspendCancellableCoroutine, then launches a block on Dispatchers.IO in a new CoroutineScope and
  * passes that block this client and the continuation. The caller stays suspended until the block
- * resumes that continuation, and the method returns whatever value the block resumes it with. Only
- * reqPaymentInfo links cancelling the caller to cancelling its launched job.
+ * resumes that continuation, and the method returns whatever value the block resumes it with.
+ * reqPaymentInfo always links cancelling the caller to cancelling its launched job.
+ * reqThirdPartyPaymentInfo, reqCreateLoginCodeForA2A, reqVerifyLoginCodeForA2A and
+ * reqSimpleCertification do so only when cancelWithCaller is true. The other req methods let the
+ * launched job run on after the caller is cancelled.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import com.quasarix.monimopay.data.model.payment.SAPCMM0514T01Resp
 import com.quasarix.monimopay.data.model.payment.SAPCMM1602S01Resp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +53,9 @@
     /**
      * The block receives skippedPay before amount, which differs from the order in this signature.
      * Keep the two orders matched when changing either side.
+     *
+     * Pass cancelWithCaller = true to cancel the launched job when the caller is cancelled. The
+     * flag is not handed to the block.
      */
     suspend fun reqThirdPartyPaymentInfo(
         amount: String,
@@ -56,9 +63,12 @@
         bankAccount: String,
         memo: String,
         skippedPay: String,
-        goalInfoCode: String
+        goalInfoCode: String,
+        cancelWithCaller: Boolean = false
     ): ApcResponse = suspendCancellableCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch(
+        launchRequest(
+            continuation,
+            cancelWithCaller,
             block = ThirdPartyPaymentInfoFetcher(
                 this,
                 skippedPay,
@@ -73,11 +83,16 @@
     }
 
     /**
-     * This takes no inputs, so the block receives only this client and the continuation.
-     */
-    suspend fun reqCreateLoginCodeForA2A(): ApcResponse =
+     * There is no request input, so the block receives only this client and the continuation.
+     * cancelWithCaller only decides whether the launched job is cancelled along with the caller.
+     */
+    suspend fun reqCreateLoginCodeForA2A(
+        cancelWithCaller: Boolean = false
+    ): ApcResponse =
         suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch(
+            launchRequest(
+                continuation,
+                cancelWithCaller,
                 block = { LoginCodeForA2ACoroutine(this@PaymentCoroutineClient, continuation) }
             )
         }
@@ -114,6 +129,10 @@
         }
 
 
+    /**
+     * Pass cancelWithCaller = true to cancel the launched job when the caller is cancelled. This
+     * does not undo a verification request that has already been sent.
+     */
     suspend fun reqVerifyLoginCodeForA2A(
         amount: String,
         bankCode: String,
@@ -121,10 +140,13 @@
         memo: String,
         loginCode: String,
         skippedPay: String,
-        goalInfoCode: String
+        goalInfoCode: String,
+        cancelWithCaller: Boolean = false
     ): ApcResponse =
         suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch(
+            launchRequest(
+                continuation,
+                cancelWithCaller,
                 block = VerifyLoginCodeForA2ACoroutine(
                     this,
                     amount,
@@ -142,11 +164,16 @@
     /**
      * The result is an ApcResponseType carrying a String, and the block gets only the payment
      * number.
+     *
+     * Pass cancelWithCaller = true to cancel the launched job when the caller is cancelled.
      */
     suspend fun reqSimpleCertification(
-        paymentNumber: String
+        paymentNumber: String,
+        cancelWithCaller: Boolean = false
     ): ApcResponseType<String> = suspendCancellableCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch(
+        launchRequest(
+            continuation,
+            cancelWithCaller,
             block = SimpleCertCoroutine(this, paymentNumber, continuation)
         )
     }
@@ -211,6 +238,22 @@
         )
     }
 
+    /**
+     * Launches block on Dispatchers.IO for a request whose caller is suspended on continuation.
+     * When cancelWithCaller is true, cancelling the caller also cancels the launched job.
+     * Otherwise the job runs on, and the cancelled continuation ignores its result.
+     */
+    private fun launchRequest(
+        continuation: CancellableContinuation<*>,
+        cancelWithCaller: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = CoroutineScope(Dispatchers.IO).launch(block = block)
+        if (cancelWithCaller) {
+            continuation.invokeOnCancellation { job.cancel() }
+        }
+    }
+
     companion object {
         val EMPTY = ""
 
